The style we hand to launched extensions takes its background from the theme's branded color but always asks for black text. For an organization whose branded background is dark, that means black text on a dark page, which is hard or impossible to read. Please make the text color suit the branded background: white where white reads better on it, black everywhere else. Themes with light backgrounds must keep the black text they get today, and every other style value, along with the way the style is requested, should stay as it is.

The factory asks the theme for its background color and turns it straight into a hex string, so that value varies from one brand to the next. The text color does not vary: the sixth constructor argument is the literal "#000000", and the comment above the call says outright that it does not depend on the theme. Those two values are only useful as a pair, since whatever consumes the style presumably paints one on top of the other. The cause of the problem is that one half of the pair is branded and the other half is frozen on the assumption that the background is light.

Two backgrounds show it. With 0xFFFFFFFF the model carries "#FFFFFF" and "#000000", which is as readable as it gets, a contrast ratio of 21 to 1. With 0xFF0000FF it carries "#0000FF" and still "#000000", and black on pure blue only reaches about 2.4 to 1. With a black background the two are the same color and the text disappears. Under the new lines white keeps "#000000", while blue gets "#ffffff" at roughly 8.6 to 1, and black gets "#ffffff" at 21 to 1.

I considered reading a text color from the theme, as the neighbouring lines do for the negative and positive colors. I can't confirm from here that the theme has a suitable branded entry for body text, and even if it does, nothing would guarantee that it was picked with this background in mind. Deriving the text color from the background needs nothing new from the theme and always gives a readable pair. I also thought about a parameter that lets the caller choose, but the caller would then have to work out the same answer, and the launch manager that sends this model on as a launch parameter would need to change to gain anything.

For the decision itself, a plain average of the channels with a cutoff in the middle is tempting and wrong: green looks far brighter than blue at the same channel value. I use the relative luminance and contrast ratio formulas from the WCAG accessibility guidelines, compute the ratio for black and for white, and take the larger. That way there is no cutoff of my own to defend. Equal ratios go to black, so today's value wins whenever white isn't strictly better.

Some results may surprise people. Pure red, 0xFFFF0000, has a luminance of 0.2126, so black scores about 5.3 and white 4.0, and the text stays black although many designers would reach for white. I accept that, because the rule is about measured contrast and it leaves the existing value alone more often. Mid grey also stays black.

Alpha needs a little thought. The hex conversion masks the color with 0xFFFFFF, so a translucent background is sent as if it were opaque. The luminance calculation also looks only at the red, green and blue bytes, which means it judges exactly the color that is sent. To keep the two in step I read the background from the theme once, hold it as an int, and feed that same value to both the hex conversion and the text choice.

The modal backdrop, the dimensions and the font families remain constants, and the argument order doesn't move, which matters because the constructor takes its strings by position. What a caller does notice is that the text color can now be "#ffffff" for dark brands. Two comments become false and have to follow: the one above the constructor call that lists text color among the constants, and the one at the top of the file that says everything apart from the branded colors is fixed.

A test should pin white and pure red backgrounds to "#000000", and black and pure blue to "#ffffff". One more case worth having is the same dark color with a zero alpha byte, which must give the same text color as its opaque form. Checking that the backdrop and dimension fields are unchanged in a dark case would guard against a slip in the positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries style values under the JSON names given by SerializedName: colors as hex strings, and
  * sizes and fonts as CSS-like strings. getSmartStyleModelFromTheme fills the color slots from the
- * theme's branded colors through toHexString. It supplies fixed values for the rest and passes
- * everything positionally to the constructor.
+ * theme's branded colors through toHexString and picks black or white text to suit the branded
+ * background. It supplies fixed values for the rest and passes everything positionally to the
+ * constructor.
  */
 package com.brivitra.patientengagement.core.extensibility.models;
 
@@ -58,27 +59,57 @@
 
     public static SmartStyleModel getSmartStyleModelFromTheme(Context context, IPETheme theme) {
 
-        String backgroundColor = toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
+        int brandedBackground = theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
+        String backgroundColor = toHexString(brandedBackground);
+        String textColor = getReadableTextColor(brandedBackground);
         String negativeColor = toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR));
         String positiveBackgroundColor = toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
         // Highlight and success both read POSITIVE_BACKGROUND_COLOR, so the two fields always hold
         // the same hex string.
         String successColor = toHexString(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
 
-        // Modal backdrop, text color, the three pixel dimensions and both font families are
-        // constants and do not depend on the theme.
+        // Modal backdrop, the three pixel dimensions and both font families are constants and do
+        // not depend on the theme.
         return new SmartStyleModel(
                 backgroundColor,
                 negativeColor,
                 positiveBackgroundColor,
                 "#ffffff",
                 successColor,
-                "#000000",
+                textColor,
                 "6px",
                 "17px",
                 "8px",
                 "Source Sans Pro, Roboto",
                 "Source Sans Pro, Roboto");
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background. Black wins a tie. Alpha is ignored, as it is in toHexString.
+     */
+    private static String getReadableTextColor(int backgroundColor) {
+        double luminance = getRelativeLuminance(backgroundColor);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? "#ffffff" : "#000000";
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of the color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * toLinearChannel((color >> 16) & 0xFF)
+                + 0.7152 * toLinearChannel((color >> 8) & 0xFF)
+                + 0.0722 * toLinearChannel(color & 0xFF);
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to its linear value between 0 and 1.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
